The opex reminder refresh writes the detected and downloaded system settings while it is still scanning entries. When one dialog-needing entry is downloading, a flag that was already set to 1 is then forced back to 0, so anything watching those settings can briefly see a reminder state that was never meant to hold. Several matching entries also rewrite the same value again and again. The scan should work out the final state first and write each setting at most once. Filtering should not edit the list it is handed. The final flags, the preference and the log lines must stay as they are.

Today updateOpexReminder runs in three phases that share one method body. The first phase walks the queried list and gathers entries to drop into opexInfosForRemove, then calls removeAll on the list OpexHelper returned. The second phase switches on each entry's status and writes Settings.Secure or Settings.System directly whenever a dialog-needing entry matches. The third phase looks at the downloading flag and, if it is set, writes both settings back to 0. The writes in the second phase are provisional, because the third phase can undo them.

That ordering is the weakness. Take two eligible entries, A with status 0, downloadType 3 and needDialog 1, and B with status 1, downloadType 3 and needDialog 1. Under the present lines the scan reaches A and puts 1 into detected_status, then marks downloading for B. After the loop the downloading block writes 0 to detected_status and 0 to downloaded_status. The final values are 0 and 0, but detected_status passed through 1 on the way. Any content observer on that setting (probably whatever shows the reminder) is notified of a 1 that the same call takes back a moment later. Entry order makes no difference: if B comes first, A still writes 1 and the block after the loop still resets it.

The second symptom is repeated writes. With two entries in status 5 and 12, both with installType 2 and needDialog 1, downloaded_status gets 1 twice. Each write is a settings provider call, and probably another observer notification for the same value.

The fix I want is to split deciding from writing. The status loop should only record two more booleans, detected and downloaded, next to downloading and needDialog. After the loop a single step writes the settings. If downloading is set, it logs the existing "some opex is downloading, not reminder" line and writes 0 to both keys, as the current block does. Otherwise it writes 1 to detected_status only when detected is true and 1 to downloaded_status only when downloaded is true. With nothing detected and nothing downloading it writes nothing, which is what happens today. In that case the values left by resetOpexStatus, or by a subclass's own reset, remain.

An alternative that the code itself suggests is to keep the direct writes but check downloading before each one. That cannot work in one pass, because downloading may be set by an entry that comes after the one being written. I could also run a pre-pass to find any downloading entry first, but that duplicates the status and downloadType conditions in two places. Gathering booleans and applying them once keeps the conditions in one switch and makes the override rule easy to read.

The per-entry log messages stay exactly where they are and keep their text, including "set detected status 1" and "set download status 1". They describe what the entry asks for, and changing their wording is not part of this work. In the downloading case their order relative to the final "some opex is downloading" line does not change either, because that line is still logged after the loop.

The filtering phase deserves the same treatment. It calls removeAll on the list handed back by OpexHelper.queryAllOpexInfos. If that list is ever shared or reused, which is probably not the case today but is not guaranteed, the reminder refresh quietly mutates it. It also repeats the same seven-line block twice, once for DownloadDbHelper type 2 with the word "download" and once for type 4 with "install". I will move the filtering into a private helper that builds a new list of eligible entries in their original order. The failure check becomes a second helper that takes the helper type and the stage word and produces the same log text, such as "remove download failed times limit opex: ". A new DownloadDbHelper is still constructed for each entry and each type, as now. I do not want to change how often it is constructed without knowing whether it holds state.

All three exclusion checks still run for every entry, even after an earlier one has already ruled it out. Today an entry that is both disused and failed logs both reasons, and a short-circuit would drop the second log line. So the helper sets a local eligible flag to false on each failed check and adds the entry only if every check passed.

There is one subtle difference to weigh. removeAll uses OpexInfo.equals, while the new filter decides per element. If equals is field-based and two distinct entries compare equal, removeAll would drop both whenever one was marked. Entries that compare equal probably share the fields the checks read (disuseType, businessCode, versionCode, imgHash), so both would get the same verdict anyway. I consider the result the same for real data. The comment about one entry being added up to three times becomes obsolete, so it goes along with the removal list.

The setting keys appear six times as literals between resetOpexStatus and the new apply step. I will give them two private constants and use them in both places. The key strings themselves stay character for character, since other components read those settings. resetOpexStatus stays public and overridable, because at least one subclass overrides it. updateOpexReminder keeps its public signature, because DownloadReminderTask and OpexClearTask override it. The new helpers are private, so they cannot clash with anything in the subclasses.

Several comments have to follow the code. The comment above the switch says statuses set the settings; it will say they mark the entry as detected or downloaded. The comment before the downloading check says it overrides what the loop wrote; it will say that downloading wins over detected and downloaded and that needDialog still stays true. The Chinese comments about invalid entries and repeated failures move with the filtering code into the helper, unchanged.

Edge cases I still check: the early return on an empty query is untouched, so is_opex_need_dialog keeps its earlier value as before. If every entry is filtered out, the status loop runs over an empty list, nothing is marked, no setting is written, and the preference is written false, exactly as now. logDialogSwitch is still cleared by any status 1 entry, whether or not it needs a dialog, because that assignment stays in case 1. The preference computation, the OpexQuickConfig check and the null-context branch are outside the changed regions and are not touched.

A test should pin down the ordering guarantee. With a mocked settings resolver, the mix of entries A and B above should produce exactly one write of 0 to each key and no write of 1 at all. Two installable entries in statuses 5 and 12 should produce a single write of 1 to downloaded_status and no write to detected_status. Another test should assert that the list passed in keeps its size after filtering. It should also check that an entry that is both disused and recorded as failed for download still logs both reasons and is left out of the eligible list.

Under the new lines the A and B example yields detected true, downloaded false and downloading true. The apply step logs and writes 0 and 0 once each, and needDialog stays true, so the preference is true unless OpexQuickConfig is enabled. The 5 and 12 example yields downloaded true with the other two flags false, and one write of 1 to downloaded_status. Final settings and preference match today in both cases; only the transient and duplicate writes are gone.

@@ -28,6 +28,10 @@
 	public final Context context;
 	public final Bundle extras;
 
+	private static final String KEY_DETECTED_STATUS = "com.oplus.opex.detected_status";
+
+	private static final String KEY_DOWNLOADED_STATUS = "com.oplus.opex.downloaded_status";
+
 	/**
 	 * Set only by acquireWakeLock; it stays null if a subclass never calls that, and execute
 	 * releases it if it is still held.
@@ -65,8 +69,8 @@
 	 * runs; updateOpexReminder sets them back to 1 only for entries that still need a dialog.
 	 */
 	public void resetOpexStatus() {
-		Settings.Secure.putInt(context.getContentResolver(), "com.oplus.opex.detected_status", 0);
-		Settings.System.putInt(context.getContentResolver(), "com.oplus.opex.downloaded_status", 0);
+		Settings.Secure.putInt(context.getContentResolver(), KEY_DETECTED_STATUS, 0);
+		Settings.System.putInt(context.getContentResolver(), KEY_DOWNLOADED_STATUS, 0);
 	}
 
 	public void execute() {
@@ -109,44 +113,20 @@
 
 		boolean downloading = false;
 
-		ArrayList<OpexInfo> opexInfosForRemove = new ArrayList<>();
-
-		// 判断不合法的opex，一种是不使用，一种是下载过程失败次数过多，达到上限，将此类opex从待重新下载列表中移除
-		for (OpexInfo opexInfo : opexInfoList) {
-			if (opexInfo.disuseType == 1 || opexInfo.disuseType == 2) {
-				Logger.logDebug("O", "BaseTask", "remove disuse opex: " + opexInfo.businessCode + ", version:" + opexInfo.versionCode);
-				opexInfosForRemove.add(opexInfo);
-			}
-
-			// 判断一个opex如果连续下载失败次数达到上限，不会重新尝试下载
-			DownloadDbHelper dbHelper = new DownloadDbHelper(context, 2);
-			// The entry is dropped when the helper's recorded failed version and hash both equal
-			// its current versionCode and imgHash; a different version or image keeps it eligible.
-			int failedVersion = dbHelper.getFailedVer(opexInfo.businessCode);
-			String errorReason = dbHelper.getFailedHash(opexInfo.businessCode);
-			if (failedVersion == opexInfo.versionCode && errorReason.equals(opexInfo.imgHash)) {
-				Logger.logDebug("O", "BaseTask", "remove download failed times limit opex: " + opexInfo.businessCode + ", version:" + opexInfo.versionCode);
-				opexInfosForRemove.add(opexInfo);
-			}
-
-			DownloadDbHelper installDbHelper = new DownloadDbHelper(context, 4);
-			int installFailedVersion = installDbHelper.getFailedVer(opexInfo.businessCode);
-			String installErrorReason = installDbHelper.getFailedHash(opexInfo.businessCode);
-			if (installFailedVersion == opexInfo.versionCode && installErrorReason.equals(opexInfo.imgHash)) {
-				Logger.logDebug("O", "BaseTask", "remove install failed times limit opex: " + opexInfo.businessCode + ", version:" + opexInfo.versionCode);
-				opexInfosForRemove.add(opexInfo);
-			}
-		}
-		// One entry can be added up to three times, and removeAll drops every copy; removing after
-		// the loop avoids changing the list while iterating over it.
-		opexInfoList.removeAll(opexInfosForRemove);
-
-		for (OpexInfo opexInfo : opexInfoList) {
+		// Gathered over the whole scan and written to settings once afterwards, so a setting never
+		// passes through a value that the downloading check then takes back.
+		boolean detected = false;
+
+		boolean downloaded = false;
+
+		List<OpexInfo> eligibleOpexInfos = collectEligibleOpexInfos(opexInfoList);
+
+		for (OpexInfo opexInfo : eligibleOpexInfos) {
 			//判断当前opex是否需要用户确认弹框
 			boolean isOpexNeedDialog = opexInfo.needDialog == 1;
 			// Only entries with needDialog == 1 change the flags. Status 1 with downloadType 3
-			// marks a download in progress, and statuses 0, 2 and 3 with downloadType 3 set
-			// detected_status. Statuses 5, 12, 20 and 22 with installType 2 set downloaded_status.
+			// marks a download in progress, and statuses 0, 2 and 3 with downloadType 3 mark the
+			// entry as detected. Statuses 5, 12, 20 and 22 with installType 2 mark it as downloaded.
 			switch (opexInfo.status) {
 				case 1:
 					if (opexInfo.downloadType == 3 && isOpexNeedDialog) {
@@ -160,7 +140,7 @@
 				case 3:
 					if (opexInfo.downloadType == 3 && isOpexNeedDialog) {
 						Logger.logDebug("O", "BaseTask", "not silent download opex detected, set detected status 1, businessCode = " + opexInfo.businessCode + "， needDialog = " + opexInfo.needDialog);
-						Settings.Secure.putInt(context.getContentResolver(), "com.oplus.opex.detected_status", 1);
+						detected = true;
 						needDialog = true;
 					}
 					break;
@@ -170,7 +150,7 @@
 				case 22:
 					if (opexInfo.installType == 2 && isOpexNeedDialog) {
 						Logger.logDebug("O", "BaseTask", "not silent install opex detected, set download status 1, businessCode = " + opexInfo.businessCode + "， needDialog = " + opexInfo.needDialog);
-						Settings.System.putInt(context.getContentResolver(), "com.oplus.opex.downloaded_status", 1);
+						downloaded = true;
 						needDialog = true;
 					}
 					break;
@@ -179,13 +159,9 @@
 			}
 		}
 
-		// A status-1 dialog entry forces both flags back to 0, overriding what the loop wrote,
+		// A status-1 dialog entry wins over detected and downloaded: both flags are written 0,
 		// while needDialog stays true.
-		if (downloading) {
-			Logger.logDebug("O", "BaseTask", "some opex is downloading, not reminder");
-			Settings.Secure.putInt(context.getContentResolver(), "com.oplus.opex.detected_status", 0);
-			Settings.System.putInt(context.getContentResolver(), "com.oplus.opex.downloaded_status", 0);
-		}
+		applyOpexStatus(detected, downloaded, downloading);
 
 		// Example: needDialog true with OpexQuickConfig enabled stores false.
 		boolean dialogSwitch = needDialog && !OpexQuickConfig.isEnabled(context);
@@ -203,4 +179,68 @@
 
 	}
 
+	/**
+	 * Returns, in their original order, the entries that may still raise a reminder. The given list
+	 * is not changed. Every check runs for every entry, so each reason for dropping one is logged.
+	 */
+	private List<OpexInfo> collectEligibleOpexInfos(List<OpexInfo> opexInfoList) {
+		List<OpexInfo> eligibleOpexInfos = new ArrayList<>();
+		// 判断不合法的opex，一种是不使用，一种是下载过程失败次数过多，达到上限，将此类opex从待重新下载列表中移除
+		for (OpexInfo opexInfo : opexInfoList) {
+			boolean eligible = true;
+			if (opexInfo.disuseType == 1 || opexInfo.disuseType == 2) {
+				Logger.logDebug("O", "BaseTask", "remove disuse opex: " + opexInfo.businessCode + ", version:" + opexInfo.versionCode);
+				eligible = false;
+			}
+
+			// 判断一个opex如果连续下载失败次数达到上限，不会重新尝试下载
+			if (hasReachedFailedLimit(opexInfo, 2, "download")) {
+				eligible = false;
+			}
+
+			if (hasReachedFailedLimit(opexInfo, 4, "install")) {
+				eligible = false;
+			}
+
+			if (eligible) {
+				eligibleOpexInfos.add(opexInfo);
+			}
+		}
+		return eligibleOpexInfos;
+	}
+
+	/**
+	 * True when the helper's recorded failed version and hash both equal the entry's current
+	 * versionCode and imgHash; a different version or image keeps it eligible.
+	 */
+	private boolean hasReachedFailedLimit(OpexInfo opexInfo, int helperType, String stage) {
+		DownloadDbHelper dbHelper = new DownloadDbHelper(context, helperType);
+		int failedVersion = dbHelper.getFailedVer(opexInfo.businessCode);
+		String failedHash = dbHelper.getFailedHash(opexInfo.businessCode);
+		if (failedVersion == opexInfo.versionCode && failedHash.equals(opexInfo.imgHash)) {
+			Logger.logDebug("O", "BaseTask", "remove " + stage + " failed times limit opex: " + opexInfo.businessCode + ", version:" + opexInfo.versionCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes each status setting at most once with its final value. Nothing is written when no
+	 * entry is detected, downloaded or downloading, so earlier values stay.
+	 */
+	private void applyOpexStatus(boolean detected, boolean downloaded, boolean downloading) {
+		if (downloading) {
+			Logger.logDebug("O", "BaseTask", "some opex is downloading, not reminder");
+			Settings.Secure.putInt(context.getContentResolver(), KEY_DETECTED_STATUS, 0);
+			Settings.System.putInt(context.getContentResolver(), KEY_DOWNLOADED_STATUS, 0);
+			return;
+		}
+		if (detected) {
+			Settings.Secure.putInt(context.getContentResolver(), KEY_DETECTED_STATUS, 1);
+		}
+		if (downloaded) {
+			Settings.System.putInt(context.getContentResolver(), KEY_DOWNLOADED_STATUS, 1);
+		}
+	}
+
 }
